The test for starting a new game while one is running only checks states. After "No" it confirms the game can be resumed, but not that it resumes unchanged. If declining reset the level or threw away the player's moves, the test would still pass. The case should make a move first and show that the level, move count and block position survive the refusal.

Today newGameInAGameAsksFirst starts a game with command 2 and goes straight to the menu with 36. It then asks for a new game with 7 and answers "No" with 5. After resuming with 25 it only checks that game_state_ is 10. The game it resumes has no moves, so the comment's claim that "No" keeps the game resumable is only half tested. State 10 says a game is on screen, not that it is the same game. A "No" that quietly rebuilt level 1 from scratch would give state 10 as well, and the test could not tell the difference.

The first test, pauseThenExitToMenuAndContinueKeepTheLevelAndMoves, already builds a game with some progress in it. After command 2 it presses FIRE to close the tip, then FIRE and RIGHT, which leaves moveCount at 1. It then checks three facts after the round trip through the menu: levelIndex 1, moveCount 1 and playerTargets[0].col 1. The same setup and the same three facts are what the new-game question needs. I lift those three assertions into a small private helper, assertOneMoveOnLevelOne, and call it from both tests. The two checks then cannot drift apart, and the first test keeps exactly the assertions it has now. Its comment about level 1, the one move and column 1 stays true. I place the helper just before the second test, next to where it is newly used. Java does not care that the first test calls it from above.

I considered only asserting moveCount in the second test. The block position is the part most likely to be lost if the level were rebuilt, because a reload could plausibly keep a counter while resetting the board. So all three values are worth pinning down.

In the new-game test I copy the key sequence from the first test: FIRE closes the tip, then FIRE and RIGHT, then an assertion that moveCount is 1. That assertion guards the setup itself, so a failure later points at the "No" path rather than at a move that never happened. Then item 36, item 7, the state 3 check, "No", state 28, item 25, state 10, and finally the helper. Under the present lines, a game resumed after "No" is only known to be in state 10. Under the new lines, the same path must also yield levelIndex 1, moveCount 1 and column 1 for the main block.

The rest of the test stays as it is. The second round of 36, 7 and 4 still expects state 2 after "Yes", and nothing else in the file changes. One difference is that the tip is now closed before command 36, where before it was still open. This matches the order the first test already uses, so it should not change how the menu behaves. I extend the comment above the state 3 check so it says that the level and move survive a "No".

@@ -62,6 +62,15 @@
         assertEquals(28, game.game_state_);
         item(game, 25);
         assertEquals(10, game.game_state_);
+        assertOneMoveOnLevelOne(game);
+    }
+
+    /**
+     * Checks the game built by one FIRE and one RIGHT after the tip: level 1, one move, and the
+     * main block at column 1.
+     */
+    private static void assertOneMoveOnLevelOne(FontConfig game)
+    {
         assertEquals(1, game.engine.levelIndex);
         assertEquals(1, game.engine.moveCount);
         assertEquals(1, game.engine.playerTargets[0].col);
@@ -72,15 +81,20 @@
     {
         FontConfig game = Phone.fresh();
         item(game, 2);
+        Phone.key(Canvas.FIRE);           // closes the tip
+        Phone.key(Canvas.FIRE);
+        Phone.key(Canvas.RIGHT);
+        assertEquals(1, game.engine.moveCount);
         item(game, 36);
         item(game, 7);
-        // Command 7 while a game exists asks first (state 3). "No" (5) keeps the game resumable,
-        // and "Yes" (4) goes on to state 2.
+        // Command 7 while a game exists asks first (state 3). "No" (5) keeps the game resumable
+        // with its level and move, and "Yes" (4) goes on to state 2.
         assertEquals(3, game.game_state_);
         item(game, 5);                    // No
         assertEquals(28, game.game_state_);
         item(game, 25);
         assertEquals(10, game.game_state_);
+        assertOneMoveOnLevelOne(game);
         item(game, 36);
         item(game, 7);
         item(game, 4);                    // Yes
